The goal history screen puts up another error alert every time a load fails, even when an earlier error alert is still open. Two failures in a row leave the user with stacked alerts, although closing either one already leaves the screen. Only one error alert should be open at a time. The first one should stay, and a later failure should show nothing until it is closed.

Today `onRefresh` and `onAction` go straight to building an `AlertDialogFragment`, one under the `GOAL_LOADING_CONNECTION_ERROR` tag and the other under `GOAL_LOADING_GENERIC_ERROR`. Neither method asks whether an alert is already open, so alerts pile up if the presenter reports two failures. The class comment says that the activity leaves the screen when either alert closes. A second alert therefore offers the user no further choice, only another box over the first.

I want the first alert to win. The alternative is to replace the open alert with the newest one, but closing the old alert from code would probably post a dismissal, and the activity answers the dismissal of an error alert by leaving. The user would then be sent away without reading the replacement. Keeping the first alert avoids that, and the cost is small because both alerts lead to the same exit. The check has to cover both tags in both methods, since a generic error can follow a connectivity error as easily as a repeat of the same one.

To know whether an alert is open, I ask `supportFragmentManager` for a fragment under each tag instead of keeping a boolean in the activity. A boolean would start as false again after a rotation, while the fragment manager restores the dialog fragment with its tag. One detail matters here: `show()` only queues its transaction, so a lookup straight after it finds nothing. The new check calls `executePendingTransactions()` first, which also completes any queued removal, so an alert that is on its way out does not block a new one.

Take `onRefresh` followed at once by `onAction`. Under the present lines, both alerts are requested and the generic one lands on top of the connectivity one. Under the new lines, the second call flushes the queue, finds the fragment tagged for the connectivity error and returns, so one alert is open. A single `onAction` with nothing open finds neither tag and goes on to build the generic alert as it does now. The class comment describes what both methods show, so it also needs to say that a call arriving during an open alert shows nothing.

`executePendingTransactions()` throws if it is called while the fragment manager is already running transactions. The presenter probably reports failures from ordinary main-thread callbacks, where that cannot happen, but this still has to be checked. Tests should pin down that two `onRefresh` calls leave one alert, that mixed calls in either order keep the first alert, and that a failure after the alert has gone shows a new one. A further test should recreate the activity with an alert open, call `onRefresh`, and expect only the restored alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a goal history screen whose content the presenter delivers as a FeedbackPresenter through
  * showGoalHistory. onRefresh shows a connectivity error and onAction a generic error, each as a
- * single-button alert tagged with a landing error tag. While resumed, the activity listens on the
+ * single-button alert tagged with a landing error tag. A call that arrives while either alert is
+ * still open shows nothing, so the first one stays. While resumed, the activity listens on the
  * event bus for dismissed dialogs and leaves the screen when either of these error alerts closes.
  */
 package com.taldeza.va.jalbetro.history
@@ -47,7 +48,27 @@
         component.injectPeltaRiaHistoryActivity(this)
     }
 
+    /**
+     * Tells whether one of the two error alerts is open. Closing either of them leaves the screen,
+     * so a second alert on top of the first would give the user nothing more to decide.
+     */
+    private fun isErrorAlertShowing(): Boolean {
+        // show() only queues its transaction, so run the queue first. Otherwise an alert requested
+        // just before this call would not be found.
+        supportFragmentManager.executePendingTransactions()
+        val connectivityAlert = supportFragmentManager.findFragmentByTag(
+            PeltaRiaLandingErrorType.GOAL_LOADING_CONNECTION_ERROR.getTag()
+        )
+        val genericAlert = supportFragmentManager.findFragmentByTag(
+            PeltaRiaLandingErrorType.GOAL_LOADING_GENERIC_ERROR.getTag()
+        )
+        return connectivityAlert != null || genericAlert != null
+    }
+
     override fun onRefresh() {
+        if (isErrorAlertShowing()) {
+            return
+        }
         // The same tag names the dialog and serves as its fragment tag, and onEvent compares it to
         // decide whether to close the screen.
         val connectivityErrorTag = PeltaRiaLandingErrorType.GOAL_LOADING_CONNECTION_ERROR.getTag()
@@ -70,6 +91,9 @@
     }
 
     override fun onAction() {
+        if (isErrorAlertShowing()) {
+            return
+        }
         val genericErrorTag = PeltaRiaLandingErrorType.GOAL_LOADING_GENERIC_ERROR.getTag()
         AlertDialogFragment.newInstance(
             genericErrorTag,
